A pull breaks when the user puts a second finger on the screen. If the first finger lifts first, the content jumps to wherever the other finger is, often snapping the header or footer away. The extra-finger events also reach the child, whose gesture is already cancelled. The pull should carry on smoothly from the remaining finger, and the child should get none of those events.

dispatchTouchEvent reads ev.getX() and ev.getY(), which always report pointer index 0. While the first finger stays down, that is the finger that started the gesture. Once it lifts, index 0 belongs to whichever finger remains, so the next move measures that finger against startY. The secondary pointer events, ACTION_POINTER_DOWN and ACTION_POINTER_UP, fall through to the default branch and on to super. So the child receives pointer events for a gesture it was already sent ACTION_CANCEL for.

Take a pull down that started at startY 400 with the finger now at 600, so the offset is 100. A second finger goes down at y 200, then the first lifts. Today the next move reads 200, giving (200 - 400) * 0.5 = -100, which drag clamps to 0, and the header vanishes. With the fix, the lifted finger's position (600) and the remaining one (200) give a shift of -400. startY becomes 0 and lastY becomes 200, so a move at 200 still gives (200 - 0) * 0.5 = 100, and the offset is unchanged.

I follow one finger by its pointer id, set on ACTION_DOWN and looked up with findPointerIndex on every event. The lookup falls back to index 0 when the id is missing, which can happen if bouncing is switched back on partway through a gesture. When the followed finger lifts, I hand over to another one. I move startY, downY and downX by the distance between the two fingers, so the offset, the slop test and the forwarding-helper check all continue from the same relative point. Simply ignoring extra fingers would not work: the pull would read the remaining finger at index 0 against the old startY and jump.

While dragging, both pointer actions return true, so the child sees nothing until the gesture ends. When not dragging, they still go to super as today, so the child's own multi-touch handling is untouched. ACTION_POINTER_UP always carries at least two pointers, so the handover index (0 or 1, whichever is not lifting) is always valid. The field comment about downX and downY also has to say they can shift with a handover. A test should pin down the offset staying at 100 through the handover in the example above, and the child receiving no pointer event during a drag.

@@ -66,9 +66,12 @@
     private boolean pullDown;
     /**
      * downX and downY are where the gesture began, used for the slop and direction tests; lastY is
-     * the previous move's y; startY is the y that counts as zero pull.
+     * the previous move's y; startY is the y that counts as zero pull. All are in terms of the
+     * followed finger and shift with it when another finger takes over.
      */
     private float downX, downY, lastY, startY;
+    /** The pointer id of the finger the gesture follows. */
+    private int activePointerId;
 
     public BounceLayout(Context context) {
         this(context, null);
@@ -163,14 +166,41 @@
         if (disallowBounce || child == null || bounceHandler == null) {
             return super.dispatchTouchEvent(ev);
         }
-        float x = ev.getX();
-        float y = ev.getY();
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            activePointerId = ev.getPointerId(0);
+        }
+        // Follows one finger through the gesture, so other fingers neither move the pull nor make
+        // it jump.
+        int index = Math.max(0, ev.findPointerIndex(activePointerId));
+        float x = ev.getX(index);
+        float y = ev.getY(index);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = x;
                 downY = y;
                 lastY = y;
                 dragging = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (dragging) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    // The followed finger lifts; another takes over from where it stands, so the
+                    // pull goes on without a jump.
+                    int next = ev.getActionIndex() == 0 ? 1 : 0;
+                    float shift = ev.getY(next) - y;
+                    startY += shift;
+                    downY += shift;
+                    downX += ev.getX(next) - x;
+                    lastY = ev.getY(next);
+                    activePointerId = ev.getPointerId(next);
+                }
+                if (dragging) {
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A pull starts at most once per gesture, only while no refresh or load is running
